The user agreement dialog ignores the back key entirely, so the only way out is tapping one of the two buttons. On the welcome screen that means a user who presses back to leave the app gets no response at all. Some screens want back to count as declining the agreement, exactly as if the refuse button were tapped: the dialog closes and the refusal callback runs once. This should be an opt-in choice, off by default, so that existing callers keep today's behaviour. It should also be possible to switch it while the dialog is already showing.

Right now showDialog() creates the AlertDialog, shows it, and then calls setDialoglayout(). That method sets both setCanceledOnTouchOutside(false) and setCancelable(false), and a comment next to them says neither outside taps nor the back key close the dialog. Because of setCancelable(false), the dialog's own back handling goes nowhere. The press reaches the dialog, the cancel path sees that the dialog is not cancelable, and nothing happens. No callback runs and the dialog stays up. The two exits are the tv_left and tv_right click listeners. Each calls dialogDismiss() and then reports clickRefuse() or clickAgree().

Forcing a choice is the point of this dialog, so I do not want to change the default. The welcome activity builds the helper with its context and itself as callback, calls showDialog(), and implements all four callback methods. It must keep getting exactly what it gets today. What is missing is a way for a caller to say "treat back as no". Someone pressing back on a blocking agreement screen most likely does not want to accept. Mapping that press to clickRefuse() gives the caller one place to react, whether it leaves the app or shows the dialog again.

There are two obvious ways to reach back presses from here. One is to flip setCancelable(true) and attach a cancel listener that reports the refusal. I don't like that. Making the dialog cancelable changes more than the back key. Any cancel() call on the dialog would turn into a refusal. The outside-touch setting would then be the only thing keeping taps outside the window from closing it. And a cancel path goes around dialogDismiss(), which is what sets the dialog field back to null.

The other way is a DialogInterface.OnKeyListener. Dialog dispatches key events to that listener before its own key handling, so the listener can consume the back key and the dialog never uses its cancel logic at all. setCancelable(false) and setCanceledOnTouchOutside(false) can stay exactly as written. That is the approach I'll take.

The listener only reacts to KeyEvent.KEYCODE_BACK and returns false for every other key, so the dialog's normal handling of other keys is untouched. For the back key it returns true on both the down and the up event, so the framework's back tracking never starts. It acts only on ACTION_UP when the event is not cancelled. A held key produces repeated down events but only one release, so holding back still refuses once.

The action itself has to match tv_left exactly: dismiss first, then report. To keep the two from drifting apart, I'll move the body of the tv_left listener into a private refuse() method. It calls dialogDismiss() and then callBack.clickRefuse() behind the same null check, and the tv_left listener just calls it. The comment about ordering moves with it. It still says isShowing() is already false when clickRefuse() runs, and that clickAgree() on tv_right follows the same order. The tv_right listener I leave as it is.

For the option I'll add a boolean field, false by default, and a public setBackKeyRefuses(boolean) setter. Callers have to use that name, so it is the one public name this adds, plus a matching isBackKeyRefuses() getter. The setter returns this, so a caller can chain it between the constructor and showDialog(). It is still an ordinary setter for anyone who prefers separate statements. Nothing else about the constructor or the existing methods changes.

The timing is the subtle part. The dialog field is null until showDialog() runs, and dialogDismiss() sets it back to null. So the listener can't be installed only in the setter. It also has to be installed when the dialog is created. I'll put that in a small applyBackKeyBehaviour() method. It installs the listener when the flag is set and clears it with setOnKeyListener(null) when the flag is off. setDialoglayout() calls it right after the cancel settings, so every new dialog gets the current choice. The setter calls it too, but only when dialog is not null.

Together these cover every call order. Setting the flag before showDialog() only stores it, and the listener appears when the dialog is built. Setting it while the dialog is up takes effect at once, in either direction. Setting it after dismissal only stores it, ready for the next showDialog(). Clearing the listener when the flag is off is harmless even if none was set, because no other code in this class installs a key listener.

Several comments would become false and need updating. The file header says tv_left and tv_right dismiss the dialog. It should also say that the back key does nothing by default and acts like tv_left once the option is on. The interface javadoc maps each callback to one view, and clickRefuse now also has the back key as a source when enabled. The comment in setDialoglayout that calls the two buttons the only way out gets rewritten. It will say that outside taps never close the dialog and that it is never cancelled. Back either does nothing or becomes a refusal through the key listener, and apart from an external dialogDismiss() the buttons remain the only exits. The imports need android.content.DialogInterface and android.view.KeyEvent.

Take one back press with the dialog up. Today the down and up events both reach the dialog, and the cancel path finds it not cancelable. isShowing() stays true and no callback fires. With the new code and the flag left at its default of false, there is no key listener, so exactly the same thing happens. With setBackKeyRefuses(true), the down event is consumed with no action. The up event, which is not cancelled, calls refuse(). dialogDismiss() sees a showing dialog, dismisses it and sets the field to null, and then clickRefuse() runs once on the activity. By the time the activity's clickRefuse() runs, isShowing() returns false, the same as after a tap on tv_left.

A second case: with the flag on, the user presses volume-up while the dialog is showing. The listener returns false because the key code is not KEYCODE_BACK, so the dialog and the system handle it as they do today and no callback fires. If the flag is later turned off while the dialog is still up, applyBackKeyBehaviour() removes the listener and the back key goes back to doing nothing.

Tests should cover the default first. Sending a back down/up pair to a shown dialog must leave isShowing() true and call none of the four callbacks. With the flag set before showDialog(), the same pair must call clickRefuse() exactly once and never clickAgree(), and isShowing() must be false afterwards. Enabling the flag after showDialog() should behave the same. Disabling it while showing should bring back the inert behaviour. A back up event marked cancelled should be consumed without refusing, and a non-back key should be passed through. Clicking tv_left should still give one clickRefuse() after dismissal, to confirm that the shared refuse() kept the old order.

@@ -3,15 +3,18 @@
  * creates and shows the AlertDialog, then sizes the window and installs
  * dialog_user_agreement_layout, wiring four views to DialogAgreementCallBack. The tv_agreement and
  * tv_privacy views only report taps and leave the dialog open. The tv_left and tv_right views
- * dismiss it, then report refuse or agree. The dialog field is null before showDialog() and after
- * dialogDismiss().
+ * dismiss it, then report refuse or agree. By default the back key does nothing; after
+ * setBackKeyRefuses(true) it behaves like tv_left. The dialog field is null before showDialog()
+ * and after dialogDismiss().
  */
 package com.tj.tcm.ui.userGuide.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,10 +26,12 @@
     private AlertDialog dialog;
     private Activity mActivity;
     private DialogAgreementCallBack callBack;
+    private boolean backKeyRefuses = false;
 
     /**
      * Each method maps to one view: clickAgree to tv_right, clickRefuse to tv_left, clickAgreement
-     * to tv_agreement and clickPrivacy to tv_privacy.
+     * to tv_agreement and clickPrivacy to tv_privacy. When setBackKeyRefuses(true) is in effect,
+     * the back key also leads to clickRefuse.
      */
     public interface DialogAgreementCallBack {
         void clickAgree();
@@ -41,6 +46,26 @@
     public DialogUserAgreementUitl(Activity activity, DialogAgreementCallBack dialogInfoCallBack) {
         mActivity = activity;
         callBack = dialogInfoCallBack;
+    }
+
+    /**
+     * Lets the back key answer the dialog the same way tv_left does: the dialog is dismissed and
+     * clickRefuse() is reported. Off by default, so the back key keeps doing nothing and only the
+     * two buttons close the dialog. May be called before showDialog() or while the dialog is
+     * showing; in the latter case it takes effect at once.
+     *
+     * @return this instance, so the call can be chained before showDialog()
+     */
+    public DialogUserAgreementUitl setBackKeyRefuses(boolean backKeyRefuses) {
+        this.backKeyRefuses = backKeyRefuses;
+        if (dialog != null) {
+            applyBackKeyBehaviour();
+        }
+        return this;
+    }
+
+    public boolean isBackKeyRefuses() {
+        return backKeyRefuses;
     }
 
     /**
@@ -68,12 +93,35 @@
         lp.width = display.getWidth() - DeviceInfoUtil.dip2px(mActivity, 80);
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = (float) 0.5;
-        // Neither outside taps nor the back key close this dialog. Apart from an external
-        // dialogDismiss() call, the two buttons are the only way out.
+        // Outside taps never close this dialog, and it is never cancelled: the back key either
+        // does nothing or, with backKeyRefuses set, is turned into a refusal by the key listener.
+        // Apart from an external dialogDismiss() call, the two buttons are the only other way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        applyBackKeyBehaviour();
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    private void applyBackKeyBehaviour() {
+        if (backKeyRefuses) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Every back event is consumed; only an uncancelled release acts, so a held
+                    // key with repeated down events still refuses once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        refuse();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            dialog.setOnKeyListener(null);
+        }
     }
 
     private void setDialogContentView() {
@@ -103,12 +151,7 @@
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before clickRefuse(), so isShowing() is already false
-                // when the callback runs; the same order holds for clickAgree() below.
-                dialogDismiss();
-                if (callBack != null) {
-                    callBack.clickRefuse();
-                }
+                refuse();
             }
         });
         viewRight.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +164,18 @@
             }
         });
         dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Shared by tv_left and, when backKeyRefuses is set, the back key. The dialog is dismissed
+     * before clickRefuse(), so isShowing() is already false when the callback runs; the same
+     * order holds for clickAgree() on tv_right.
+     */
+    private void refuse() {
+        dialogDismiss();
+        if (callBack != null) {
+            callBack.clickRefuse();
+        }
     }
 
     public void dialogDismiss() {
